The device info tests check copying for one row only: the second row, 设备型号, whose value is known from Build.MODEL. Nothing checks that the other twelve rows copy what they show. A copy button wired to a neighbouring row, or handed a value that differs from the displayed text, would go unnoticed. The rows whose text the tests already pin down, uptime and system name, also never have their copies checked. The suite should check that every row's copy carries that row's label and exact shown value. It should also pin the copied uptime and system name to their known texts.

Today the first test opens the page and reads the container's children. Row i sits at child 2i, with a divider at each odd index. The test walks the thirteen labels in KEYS and checks them. It then takes child 2, the 设备型号 row, and clicks the view found by the text 复制 inside that row. After the click it checks three things: the primary clip's description label is 设备型号, the clip's first item is Build.MODEL, and the latest toast reads 已复制 设备型号. That is the only place in the file where copying is exercised at all.

The gap is plain from the list itself. There are thirteen rows, and each of them probably carries its own copy button, since findText is scoped to the row's ViewGroup rather than the whole page. The existing assertion only proves that one row's button is wired to that row. A page that builds its rows in a loop can easily capture the wrong index, or capture the last key and value for every button. A test that looks at row two alone would miss either mistake if row two happens to be wired right. A button that copies a raw value while the row shows a formatted one would pass too. The uptime row is a good example: it shows 1小时 5秒 rather than a millisecond count.

I want every row's copy checked against what that same row displays. I cannot predict most row values from the test side. CPU core counts, resolution, density, fingerprint and the like come from the environment. So the reference for each row has to be the text the row itself shows. The value helper already finds a row by label and returns the text of its second child. I read that first, click the row's 复制, and compare the clip against it. I also check the clip label against the key and the toast against 已复制 followed by the key. Those are the same three checks the existing test makes for 设备型号, now applied to every key in KEYS.

To do this cleanly, the row lookup in value needs to be reusable. Right now value loops over the children by steps of two, casts each to ViewGroup, and compares the first TextView's text with the key. I split that into a row helper that returns the matching ViewGroup and keeps the same step of two and the same AssertionError "no row " plus the key. value becomes a one-line read of child 1 of that row, so its results for callers inside the file stay exactly as they are. A third helper, copy, clicks the row's 复制 through AppFlow.findText and AppFlow.click, the same way the first test does. It then returns the clipboard's primary clip, fetched from the page's CLIPBOARD_SERVICE just as the first test fetches it.

I considered writing the loop against list.getChildAt(2 * i) the way the first test does. But that ties the new check to positions again, and the point here is to address rows by label. Going through row(page, key) also means a reordering of rows would surface in the existing label loop and not as a confusing copy mismatch. I leave the first test's own copy block untouched. Its direct checks against Build.MODEL are stronger than "equals what is shown", and nothing in it needs loosening.

Inside the loop I also re-read the value after copying and expect it unchanged. Copying should not alter the display. If a click handler ever rewrote the row text, for example to a "copied" marker, the next row's comparison could still pass while this row's display was broken. The extra assertion costs one line per row.

Repeated copies in one page are fine with Robolectric's shadows. getPrimaryClip returns the most recent clip, and ShadowToast.getTextOfLatestToast returns the most recent toast. Each iteration therefore sees only its own copy. The resetStatics call in the @Before probably clears state between tests, so no toast from another test leaks in. Within one test the latest-value semantics are all I rely on.

The uptime and system name tests pin exact texts, and those are the places where a copy of the wrong thing is most plausible. In the uptime test, elapsed realtime is moved to 3,605,000 ms and the row is expected to show 1小时 5秒. I keep that assertion as it is, but hold the opened page in a local so I can then copy the 系统运行时间 row from that same page. The clip text must also be 1小时 5秒. If the button copied a raw number, it would carry something like 3605000 or 3605 instead, and the test would now fail where before it said nothing.

In the system name test, brand samsung with manufacturer Acme gives One UI. I keep that page in a local and copy its 系统名称 row, expecting One UI as the clip text. This checks that the copied name also follows the brand, in the same setting where the manufacturer is deliberately different. The Xiaomi and Acme steps stay as they were. One extra copy is enough to show that the copy path reads the computed name and not some other Build field.

Opening a fresh page per brand is already the test's approach, because each open builds a new page from the current Build values. Holding the samsung page in a local only names that instance. It does not change when it is opened. The same holds in the uptime test: the page is opened after the clock has moved, exactly as before.

The file's header comment describes what the class covers, and it says "copying a row". Once every row is checked that is no longer accurate, so I extend it. It should say that each row's copy is compared with the row's shown text, and that the uptime and system name copies are pinned to their texts. The remark about value stepping by two also now belongs to the row lookup, and I reword it so it stays true.

What these cases pin down, then: for every label in KEYS, copying yields a clip labelled with that key and holding the row's displayed value, plus a toast naming the key, and the display is left alone. The uptime copy is exactly 1小时 5秒, and the samsung system name copy is exactly One UI. No existing assertion is removed or weakened, and value returns the same strings as before for every key.

@@ -1,8 +1,8 @@
 /*
  * Opens the device info page from the Tools tab via DanmakuFlow and checks its header, the
- * labelled rows of its info list, copying a row, the uptime text and the system name picked from
- * the brand. Rows are read by label through value, which skips the dividers between rows by
- * stepping two children at a time.
+ * labelled rows of its info list, copying every row against the text it shows, the uptime text
+ * and the system name picked from the brand, and that those two copy the same text. Rows are found
+ * by label through row, which skips the dividers between rows by stepping two children at a time.
  */
 package cn.qqpg.miaotoolbox;
 
@@ -77,13 +77,33 @@
     }
 
     @Test
+    public void everyRowCopiesTheValueItShows() {
+        DeviceInfoActivity page = open(DanmakuFlow.toolsTab());
+
+        // Each row is copied in turn, so a copy button wired to another row, or to a value that
+        // differs from the shown text, turns up as a clip whose label or text does not match.
+        for (String key : KEYS) {
+            String shown = value(page, key);
+            ClipData clip = copy(page, key);
+            assertEquals(key, clip.getDescription().getLabel().toString());
+            assertEquals(shown, clip.getItemAt(0).getText().toString());
+            assertEquals("已复制 " + key, ShadowToast.getTextOfLatestToast());
+            // Copying leaves the shown value as it was.
+            assertEquals(shown, value(page, key));
+        }
+    }
+
+    @Test
     public void uptimeLeavesOutTheZeroParts() {
         Activity tools = DanmakuFlow.toolsTab();
         // Moves elapsed realtime to exactly 3,605,000 ms, which is 1 h 0 min 5 s; the zero minutes
         // are left out of the text.
         ShadowSystemClock.advanceBy(Duration.ofMillis(3_605_000 - SystemClock.elapsedRealtime()));
 
-        assertEquals("1小时 5秒", value(open(tools), "系统运行时间"));
+        DeviceInfoActivity page = open(tools);
+        assertEquals("1小时 5秒", value(page, "系统运行时间"));
+        // The copy carries the same formatted text the row shows, not a raw count.
+        assertEquals("1小时 5秒", copy(page, "系统运行时间").getItemAt(0).getText().toString());
     }
 
     @Test
@@ -95,7 +115,10 @@
         ShadowBuild.setBrand("Xiaomi");
         assertEquals("HyperOS (澎湃OS)", value(open(tools), "系统名称"));
         ShadowBuild.setBrand("samsung");
-        assertEquals("One UI", value(open(tools), "系统名称"));
+        DeviceInfoActivity samsung = open(tools);
+        assertEquals("One UI", value(samsung, "系统名称"));
+        // The copied name is also the one picked from the brand, not from the manufacturer.
+        assertEquals("One UI", copy(samsung, "系统名称").getItemAt(0).getText().toString());
         ShadowBuild.setBrand("Acme");
         assertEquals("Android 定制系统", value(open(tools), "系统名称"));
     }
@@ -104,16 +127,26 @@
         return DanmakuFlow.tapTile(tools, "设备信息", DeviceInfoActivity.class).get();
     }
 
-    private static String value(DeviceInfoActivity page, String key) {
+    private static ViewGroup row(DeviceInfoActivity page, String key) {
         LinearLayout list = page.findViewById(R.id.llInfoContainer);
         // Steps by two so the dividers at odd indices are never cast to rows.
         for (int i = 0; i < list.getChildCount(); i += 2) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
             if (key.contentEquals(((TextView) row.getChildAt(0)).getText())) {
-                return ((TextView) row.getChildAt(1)).getText().toString();
+                return row;
             }
         }
         throw new AssertionError("no row " + key);
+    }
+
+    private static String value(DeviceInfoActivity page, String key) {
+        return ((TextView) row(page, key).getChildAt(1)).getText().toString();
+    }
+
+    /** Clicks the 复制 button of the row labelled key and returns the clip it leaves. */
+    private static ClipData copy(DeviceInfoActivity page, String key) {
+        AppFlow.click(AppFlow.findText(row(page, key), "复制"));
+        return ((ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
     }
 
     private static String text(Activity page, int id) {
